A rewarded ad stays stored in the adapter after it has been used. Once it is dismissed, or once showing it fails, nothing clears it, so the adapter still reports an ad as available. A later show would then try to reuse an ad that can only be shown once. The adapter should stop offering an ad as soon as it is dismissed or fails to show. Only the ad this load produced should be dropped: if a newer load has already stored a fresh ad, that ad must stay available.

This callback is created once per load and bound to one owner adapter. On success it writes the ad into the owner with setRewardedAd, attaches an empty paid-event listener and a FullScreenContentCallback, and reports success. The full-screen callback forwards four SDK events to the owner's callback: onClick, onRewardedVideoAdClosed, onShowFailed and onShow. The only place that ever writes null back into the owner is onAdFailedToLoad. The inline comment states this plainly: no callback clears the stored ad.

That is the gap. A rewarded ad from the SDK is single-use. After onAdDismissedFullScreenContent the RewardedAd object is spent, but getRewardedAd(owner) still returns it. The failure doc comment says clearing the ad makes isAvailable false, so isAvailable probably just tests the stored ad for null. Then a dismissed ad keeps reporting true, and the next show call probably hands the spent object back to the SDK. A failed show is the same. The SDK does not retry a rewarded ad after onAdFailedToShowFullScreenContent, so keeping it only makes the adapter claim an ad it cannot deliver.

Here is a concrete run. Ad A loads, so the owner stores A. The user watches it and dismisses it. Today getRewardedAd(owner) still returns A and isAvailable is still true. After the change, the dismissal sets the stored ad to null and isAvailable is false, so the app knows it must load again. For a failed show with code 1, the owner's callback still receives onShowFailed("1", message) exactly as today. The difference is that the stored ad is now null afterwards.

The obvious shortcut is to call setRewardedAd(owner, null) inside each of the two handlers. That is unsafe because the owner builds a new RewardedLoadCallback for every request, and the events of an old ad can arrive after a newer load has finished. Suppose an app preloads while ad A is on screen. Load B completes and stores B, and then A is dismissed. An unconditional clear would throw B away, even though B is fresh and unused. So the clear has to be conditional: only drop the stored ad if it is still the same instance this callback loaded.

To support that, the callback keeps its own reference to the ad it stored. In onAdLoaded it records the ad right after storing it. A small private helper then does the release. It does nothing if this callback has no ad. It compares getRewardedAd(owner) with the remembered ad by identity and writes null only when they match. Finally it forgets its own reference, so a second event such as a late dismissal after a failed show is harmless. Identity comparison is correct here because the SDK hands out a distinct RewardedAd object per load. The helper goes through the same static accessors as everything else in the class, so no new way of touching the owner appears. Both the load callback and the full-screen events probably arrive on the main thread, so plain fields need no synchronisation.

Order matters inside the two handlers. The release runs before the owner's callback is notified, not after. An app commonly starts a new load from onRewardedVideoAdClosed. If we cleared afterwards and that load somehow completed synchronously, it would be wiped. With release-first, the owner's callback already sees isAvailable false, which is also the truthful state at that moment. The identity check gives a second layer of protection, since a newer ad never matches the remembered one.

I deliberately do not release in onAdShowedFullScreenContent. Clearing at show time would make isAvailable false while the ad is still on screen. That arguably prevents a double show, but the owner's show path may read the stored ad while the ad is displayed, for example around the reward listener, and that still has to be checked. Dismissal and failed show are the two points where the ad is certainly finished, and together they cover every way a shown ad ends. Click and impression do not end the ad, so they stay as they are.

onAdFailedToLoad keeps its unconditional clear. That behaviour is documented and callers may rely on it. When a load fails this callback never stored an ad, so the helper would have nothing to compare against anyway. The success report with a null item, the empty paid-event listener and the way the listeners are attached by reading the ad back through the getter also stay unchanged.

Callers will notice one thing. After a dismissal or a failed show, the adapter no longer reports an ad until a new load succeeds. That is the intent, but it is a behaviour change worth stating. The construction site in the adapter, which passes GamRewardedAdAdapter.this into the constructor, compiles and behaves as before. The public owner field is untouched, and the new field and helper are private.

The class header and the inline comment in onAdLoaded both describe the old lifecycle. The inline comment even asserts that nothing clears the stored ad, which becomes false. Both need rewording to say when the ad is released and that a newer ad is left alone. The doc comment on onAdLoaded should also mention that the ad is remembered for the later release.

A test should cover four cases. First, after a load followed by dismissal, getRewardedAd(owner) is null and onRewardedVideoAdClosed was still called once. Second, the same holds after a failed show, and onShowFailed still receives the code as a string. Third, if a second callback stores ad B before ad A's dismissal arrives, B is still stored afterwards. Fourth, a dismissal that follows a failed show for the same ad does not touch a newly stored ad.

@@ -2,8 +2,10 @@
  * Receives the result of one rewarded load for its owner adapter. A failure is reported to the
  * owner's adListener and the stored ad is cleared. A success stores the ad, attaches an empty
  * paid-event listener and a full-screen callback that forwards show events to the owner's
- * callback, and then reports success with a null item. Every read and write goes through the
- * owner's static accessors.
+ * callback, and then reports success with a null item. Once the loaded ad is dismissed or fails
+ * to show it is cleared from the owner again, so a used ad is never offered a second time; an ad
+ * stored by a later load is left in place. Every read and write goes through the owner's static
+ * accessors.
  */
 package app.ads4;
 
@@ -24,8 +26,29 @@
      */
     public final GamRewardedAdAdapter owner;
 
+    /**
+     * The ad this callback stored in the owner, kept until it is dismissed or fails to show, so
+     * that only this ad is ever cleared again.
+     */
+    private RewardedAd loadedAd;
+
     public RewardedLoadCallback(GamRewardedAdAdapter owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Clears the owner's stored ad, but only while it is still the ad this callback loaded. An ad
+     * stored by a newer load is left alone, so a late event from an old ad cannot wipe a fresh
+     * one. Calling it again after the release does nothing.
+     */
+    private void releaseLoadedAd() {
+        if(loadedAd == null) {
+            return;
+        }
+        if(GamRewardedAdAdapter.getRewardedAd(owner) == loadedAd) {
+            GamRewardedAdAdapter.setRewardedAd(owner, null);
+        }
+        loadedAd = null;
     }
 
     /**
@@ -42,11 +65,13 @@
 
     /**
      * The ad is stored first because the listeners below are attached by reading it back through
-     * the owner's getter.
+     * the owner's getter. It is also remembered here so that dismissal or a failed show can
+     * release exactly this ad.
      */
     @Override
     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
         GamRewardedAdAdapter.setRewardedAd(owner, rewardedAd);
+        loadedAd = rewardedAd;
 
         GamRewardedAdAdapter.getRewardedAd(owner).setOnPaidEventListener(new OnPaidEventListener() {
             @Override
@@ -55,8 +80,9 @@
             }
         });
         // Click maps to onClick, dismissal to onRewardedVideoAdClosed, a failed show to
-        // onShowFailed and a shown ad to onShow. The SDK impression is not forwarded, and no
-        // callback clears the stored ad.
+        // onShowFailed and a shown ad to onShow. The SDK impression is not forwarded. Dismissal
+        // and a failed show release the stored ad before the owner's callback runs, so a reload
+        // started from that callback is not wiped afterwards.
         GamRewardedAdAdapter.getRewardedAd(owner).setFullScreenContentCallback(new FullScreenContentCallback() {
 
             @Override
@@ -72,6 +98,8 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
+                // A rewarded ad can be shown only once, so it stops being available here.
+                releaseLoadedAd();
                 if(GamRewardedAdAdapter.getClosedCheck(owner) != null) {
                     GamRewardedAdAdapter.getClosedTarget(owner).onRewardedVideoAdClosed();
                 }
@@ -79,6 +107,8 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // The ad is not shown again after a failed show either, so it is released too.
+                releaseLoadedAd();
                 if(GamRewardedAdAdapter.getFailShowCheck(owner) != null) {
                     GamRewardedAdAdapter.getFailShowTarget(owner).onShowFailed(String.valueOf(adError.getCode()), adError.getMessage());
                 }
